The saved-state store can be written to and read from, but a key can never be cleared or looked up. The only way to "forget" a value is to write null over it. That leaves the key behind and makes a stored null look the same as a missing key. The only other path is the type-mismatch cleanup inside reads, which callers cannot trigger.

Callers need three things:
- a way to remove a key and get back the value it held,
- a way to ask whether a key is present,
- a way to list the keys the store currently tracks.

A registered write function should learn that its key was cleared, and it should stay registered for later writes.

Right now the store has two operations. `get` looks up a per-key flow in the registry's `flows` map. If that flow holds a non-null value it returns the value, and otherwise it falls back to `registry.values`. `put` checks the value against `SavedStateTypes.allowedTypes`, hands it to any `WriteFunction` found in `entries` under the key, and then calls `registry.store(value, key)`. Nothing ever takes a key out of the store, with one exception: the `ClassCastException` branch in `get` removes the key from `values`, `registry.handles` and `flows` when a flow turns out to be of an unexpected type.

That branch already does what a real removal needs. It clears every registry map that can hold state for a key. It is just buried inside a read and only runs on a type failure. So the first step is to pull those three removals into a private helper, `evict`, and have the catch block call it. The behaviour of `get` stays exactly the same: same maps, same order, same `null` result. The helper then becomes the single definition of what "dropping a key from the registry" means, and the new operations reuse it.

The public removal, `remove(String key)`, reads the current value through `get` so the caller receives what a read would have returned. It then evicts the key and returns that value. I take the value through `get` rather than reading `values` directly so that a non-null flow value wins, just as it does for reads. If `get` itself hits the type failure, it evicts and yields `null`, and the second eviction is a harmless no-op.

The open question is what to do with `entries`. These are the write functions that `put` pushes values into. If removal silently dropped the registry value, a registered handle would keep showing the old value. So `remove` passes `null` to a `WriteFunction` entry through the same `StateHandle.set` call that `put` uses. Passing `null` needs no type check, matching how `put` lets null bypass `allowedTypes`.

I leave the entry itself in `entries`. A later `put` under the same key should still reach that handle. I also do not want removal to take over the job of registering handles, which is probably done elsewhere. I considered removing the entry too, but that would make a remove-then-put sequence lose its observer, which seems worse.

Presence checking, `contains(String key)`, mirrors `get` instead of inventing its own rule. A key counts as present when its flow holds a non-null value, or when `registry.values` has the key. The second test is `containsKey`, not a null check, because the point is to tell a stored null apart from an absent key. `put(null, key)` goes through `registry.store`, which probably keeps an entry holding null. `get` cannot tell that entry from a missing one, and `contains` can. The same two casts that can throw in `get` appear here, so `contains` catches `ClassCastException` too. It evicts the key and answers `false`, consistent with `get` answering `null` in that case.

Listing, `keys()`, returns a fresh `LinkedHashSet`. The set starts from `registry.values.keySet()` and then adds `registry.flows.keySet()`, so the order is values first in insertion order, then any flow-only keys. It is a copy, so a caller can iterate it and call `remove` without disturbing the maps under it. I deliberately do not call `contains` per key while building the set. `contains` can evict, and evicting during iteration of the very map being walked would throw. The cost is that a key whose only state is a flow currently holding null appears in `keys()` but reports `false` from `contains`. I accept that and describe `keys()` as the keys the registry tracks, not the keys with a non-null value. I leave the `handles` map out of the listing because its role is probably provider-side bookkeeping rather than user data.

Here are two examples. After `put("a", "k")`, today `get("k")` returns "a", and the only way to clear it is `put(null, "k")`. Afterwards `get("k")` returns `null`, but the key probably still sits in `values`, and there is no way to ask about it. With the new methods, `remove("k")` returns "a", any `WriteFunction` under "k" receives `null`, a following `get("k")` returns `null`, and `contains("k")` returns `false`. Second, after `put(null, "n")`, `contains("n")` probably returns `true` while `get("n")` returns `null`. That distinction does not exist today.

Other changes are small. The header comment gains a sentence describing removal and the fact that write functions stay registered. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `put`, both constructors and the public fields are untouched, so existing users such as `LifecycleAttachment`, which keeps a reference to the store and reads `registry.savedStateProvider`, see no difference.

Tests should cover several cases:
- `remove` returns the last put value and leaves `get` returning null.
- `remove` on an unknown key returns null and does not fail.
- A registered `WriteFunction` receives null on removal and still receives the next put.
- `contains` separates a stored null from an absent key.
- `keys()` reflects insertion order and is safe to iterate while removing.
- A mistyped flow is evicted by `contains` exactly as it is by `get`.

@@ -2,12 +2,15 @@
  * Keyed store whose reads check a per-key flow in StateRegistry first and fall back to the
  * registry's plain value map. A write must match a class in SavedStateTypes.allowedTypes. It is
  * then passed to any WriteFunction registered in entries under that key and finally stored in the
- * registry.
+ * registry. Removing a key clears its value and flow from the registry and hands null to any
+ * WriteFunction registered for it, which stays registered so later writes still reach it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SavedStateHandleStore {
    public final LinkedHashMap entries = new LinkedHashMap<>();
@@ -15,6 +18,14 @@
 
    public SavedStateHandleStore() {
       this.registry = new StateRegistry(0);
+   }
+
+   // Keys tracked by the registry, in insertion order: plain values first, then keys known only
+   // through a flow. The set is a copy, so callers may remove keys while iterating it.
+   public final Set keys() {
+      LinkedHashSet keys = new LinkedHashSet<>(this.registry.values.keySet());
+      keys.addAll(this.registry.flows.keySet());
+      return keys;
    }
 
    public final Object get(String key) {
@@ -35,11 +46,35 @@
          return values.get(key);
       } catch (ClassCastException e) {
          // a value stored under an unexpected type is dropped from every map
-         values.remove(key);
-         registry.handles.remove(key);
-         flows.remove(key);
+         this.evict(key);
          return null;
       }
+   }
+
+   // Mirrors get: a non-null flow value counts, otherwise the plain value map decides, so a
+   // stored null is reported as present while a missing key is not.
+   public final boolean contains(String key) {
+      StateRegistry registry = this.registry;
+      LinkedHashMap flows = registry.flows;
+
+      try {
+         MutableValueFlow flow = (MutableValueFlow)flows.get(key);
+         if (flow != null && ((StateFlowImpl)flow).getValue() != null) {
+            return true;
+         }
+
+         return registry.values.containsKey(key);
+      } catch (ClassCastException e) {
+         this.evict(key);
+         return false;
+      }
+   }
+
+   private void evict(String key) {
+      StateRegistry registry = this.registry;
+      registry.values.remove(key);
+      registry.handles.remove(key);
+      registry.flows.remove(key);
    }
 
    public final void put(Object value, String key) {
@@ -88,6 +123,20 @@
       this.registry.store(value, key);
    }
 
+   // Returns what get would have returned, then drops the key from the registry. A WriteFunction
+   // registered under the key is handed null but kept in entries for later writes.
+   public final Object remove(String key) {
+      Object previous = this.get(key);
+      this.evict(key);
+      Object entry = this.entries.get(key);
+      if (entry instanceof WriteFunction) {
+         StateHandle handle = (WriteFunction)entry;
+         handle.set(null);
+      }
+
+      return previous;
+   }
+
    public SavedStateHandleStore(SavedStateConfig config) {
       this.registry = new StateRegistry(config);
    }
